When an app link carries several addresses, the progress dialog only spins while each one is looked up. It cannot be cancelled, so a user waiting on a slow lookup has no idea whether anything is advancing or how much is left.

While an address is being looked up, the dialog should show its position and the total, in the form 1/2. The total should cover only the addresses the link type really needs: one for share and oneBox, at most two for drive, all of them otherwise. Links that need a single address should keep the plain spinner.

The dialog built in `onCreateDialog` is an indeterminate `ProgressDialog` with `setCancelable(false)` and no message. Whatever the walk is doing, the user sees the same spinner. The walk knows more than that: at the point where it calls `postAsync(Actions.validateAddress.name())` it has just put the pending address and `currentAddressIndex` on the Intent. The position exists, but it never reaches the screen.

That matters most when several lookups run one after another. Take a map link with three addresses that all need validating. At index 0, 1 and 2 the dialog looks identical today, and the user cannot dismiss it. With the new behaviour the same three lookups show 1/3, 2/3 and 3/3, so a long wait at least visibly moves.

The total cannot simply be the size of the address list. A drive link wants a start and an end, and share and oneBox want one place, so counting every address would promise steps that normally never happen. I therefore derive the total from the select type: 1 for share and oneBox, the smaller of the list size and 2 for drive, and the list size for anything else. A drive link with three addresses reads 1/2 and then 2/2. A share link with two addresses has a total of 1 and shows no text. These limits have to agree with the result counts at which the success handler opens the target screen, so that pairing deserves a check, and I say so in the comment on the counting method.

The order of events needs care. The walk is started from fragment creation, which runs before the dialog is created, so for the first address `getDialog()` returns null. Setting the message only on the live dialog would lose the first text, and setting it only in `onCreateDialog` would freeze it at the first address. I keep the text in a field: the update writes the field and also pushes it to the dialog if there is one, and `onCreateDialog` applies the field when it is not null. `ProgressDialog` accepts `setMessage` both before and after it is shown, so both routes work.

I considered computing the text directly in `onCreateDialog` from the stored index and the address list. `SearchWidgetFragment` extends this class with its own `onCreateDelegate`, though, and probably does not start this walk when it opens. Reading the address list there could give it a count left over from an earlier link. With the field, a dialog whose walk has not posted a lookup keeps its plain spinner.

I update the text right before `postAsync` and not for every address. An address that takes another route does not wait on a lookup at that point, so a number for it would only flash past. The position still comes from the real index, so if the first of two drive addresses needs no lookup, the second one shows 2/2, which is correct.

The position can also run past the total. A oneBox lookup that yields nothing may move on to the next address, giving position 2 against a total of 1. In that case, and whenever the total is 1, the message becomes null, which clears any earlier text instead of showing something like 2/1. The select type is compared with `==` and not switched on, so a null type falls through to the list size and brings no new exception in front of the lookup.

The text is digits and a slash, so it needs no new string resource and no translation. A test should pin 1/3 to 3/3 for a map link, 1/2 and 2/2 for a drive link with three addresses, and no text for share or for a single address. It should also confirm that the first text appears even though it is set before the dialog exists.

@@ -71,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Position of the address being validated, for example 1/2, or null when there is nothing to
+	 * count. Kept here because the walk starts before the dialog is created.
+	 */
+	private String progressMessage;
+
 	public EntityValidateFragment() {
 		super("EntityValidateFragment");
 	}
@@ -105,6 +111,9 @@
 		result = new ProgressDialog(getActivity());
 		((ProgressDialog) result).setIndeterminate(true);
 		((ProgressDialog) result).setCancelable(false);
+		if (null != progressMessage) {
+			((ProgressDialog) result).setMessage(progressMessage);
+		}
 
 		return result;
 	}
@@ -293,6 +302,7 @@
 			// success handler that runs afterwards.
 			getIntent().putExtra(Keys.address.name(), address);
 			getIntent().putExtra(Keys.currentAddressIndex.name(), currentAddressIndex);
+			updateProgressMessage(currentAddressIndex, countNeededAddresses(type, addresses.size()));
 			postAsync(Actions.validateAddress.name());
 		} else {
 			// An invalid address abandons the walk and opens the dashboard.
@@ -413,6 +423,35 @@
 		return result;
 	}
 
+	/**
+	 * Number of addresses the link type needs before its screen opens. Keep the limits in step
+	 * with the result counts checked in onPostValidateAddressSuccess.
+	 */
+	private int countNeededAddresses(AppLinksSelectType type, int addressCount) {
+		if (type == AppLinksSelectType.share || type == AppLinksSelectType.oneBox) {
+			return 1;
+		}
+		if (type == AppLinksSelectType.drive) {
+			return Math.min(addressCount, 2);
+		}
+		return addressCount;
+	}
+
+	/**
+	 * Shows the position of the current address, or clears the text when only one address is
+	 * needed or the walk has gone past the expected total.
+	 */
+	private void updateProgressMessage(int currentAddressIndex, int total) {
+		int position = currentAddressIndex + 1;
+		progressMessage = (total > 1 && position <= total) ? position + "/" + total : null;
+
+		// Null for the first address; onCreateDialog applies the stored text then.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(progressMessage);
+		}
+	}
+
 	protected Intent getIntent() {
 		return getActivity().getIntent();
 	}
